The species grid opens under the fixed title "有害生物类别" no matter which category the first-level screen asked for. The screen already has a header text view for the category, but it is never filled, so there is no cue whether the grid holds insects, diseases, rodents or rabbits. It also gives no sign of how many species have loaded. The header should name the category that was passed in (虫害, 病害, 鼠害 or 兔害) and add the species count once species are present. An unknown or missing category should leave the header as the layout defines it.

Right now `tvExSelectDiseaseType` is looked up in `findViewById` and then never used. `diseaseType` is read from the intent in `setContentView`, and the field comment spells out its meaning: 5 虫害, 6 病害, 7 鼠害, 8 兔害, with 3 used for injured parts. The only on-screen label is `setViewTitle("有害生物类别")`, which is the same for every category. So a user who comes from the first-level screen sees a grid of names with nothing saying which category they belong to. The header view is the natural place for that, and it sits there unused.

I want two small helpers. One maps `diseaseType` to a category name. The other writes that name, plus the species count when there is one, into the header. I'll leave the activity title as it is. Other screens probably share that wording, and the task asks for the category to appear in addition to the title, not in place of it.

The header has to be right both before and after loading. The first call goes in `findViewById`, right after `list` and `injuredPartList` are created. It cannot go earlier, because the helper reads `list.size()` and `list` is still null before that point. The second call goes inside `initAdapter`, after the create-or-notify branch. That one method is the funnel for every load path: the species response, the injured-part response and each pass of the offline loop all call it. Hooking the refresh there keeps the header in step with `list` without touching the three call sites. I also update the `initAdapter` javadoc so it mentions the header refresh, and I add a short comment on the field that describes what the header now shows.

For the mapping I use a switch on `diseaseType` that returns null for anything outside 5 to 8, and the writer returns early on null. The intent default is 0, and `ExLineEditActivity` also starts this screen, possibly without a `diseaseType` extra. In that case I don't want to overwrite whatever text the layout gives the header with something invented. I chose null over an empty string so the check doesn't depend on comparing against a literal.

The count is only shown when `list` is not empty. While the requests are in flight, or if `loadPlace` answers first and calls `initAdapter` with an empty species list, a header like "鼠害（0）" would wrongly suggest the category has nothing in it. Showing just the name until species arrive avoids that. The count is `list.size()`, the number of grid cells, and not the number of tagged items. Tapping an item finishes the activity straight from the dialog callback, so a marked count would never be seen.

Take `diseaseType` = 7 online. Today, after `findViewById` and after the species response adds, say, three items of type 7, the header keeps its layout text. With the change, it reads "鼠害" at first and "鼠害（3）" once `loadTypesOfPests` calls `initAdapter`. If the injured-part response comes back later, `initAdapter` runs again and rewrites the same "鼠害（3）". Now take the intent default of 0: today nothing touches the header, and with the change nothing still touches it, because `getDiseaseTypeName` returns null.

There is one edge case to be honest about. The offline branch fills `list` from type "4" rows whatever `diseaseType` is, and the online filter keeps every item of types 5 to 8, not only the requested one. So the header names the category that was asked for, while the count reflects whatever the grid holds. Narrowing those sources is a separate question, and I'm not mixing it in here. Offline with an empty species table, `initAdapter` is never called, so the header keeps the plain name set in `findViewById`, which is the correct state.

Nothing that callers depend on changes. The result extras, the request JSON, the click handling and the back-key behaviour are untouched, and the grid row click in the line-sheet test still goes through the same adapter. A test should pin down three things: that starting with `diseaseType` 7 and no loaded species shows "鼠害"; that after `initAdapter` runs with three species it shows "鼠害（3）"; and that with `diseaseType` 0 the header text stays the same as the layout's.

@@ -38,6 +38,10 @@
 
     private RecyclerView rvExSelectDisease;
     private ExSelectMultipleDiseaseAdapter adapter;
+    /**
+     * Header above the grid; shows the category named by diseaseType and, once species are
+     * present, how many there are.
+     */
     private TextView tvExSelectDiseaseType;
     private List<SpeciesEntity.DataBean.ListBean> list;
     /**
@@ -65,6 +69,10 @@
 
         list = new ArrayList<>();
         injuredPartList = new ArrayList<>();
+
+        // list must exist before the header reads its size; nothing has loaded yet, so only the
+        // category name appears.
+        showDiseaseTypeHeader();
 
         // Both requests run together and each shows and dismisses customProDialog, so whichever
         // response arrives first calls dismiss.
@@ -211,7 +219,7 @@
 
     /**
      * Both responses and the offline loop can call this, so the adapter is created once and only
-     * notified afterwards.
+     * notified afterwards. The header is refreshed each time so its count follows list.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -220,6 +228,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        showDiseaseTypeHeader();
 
         //点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -302,6 +312,43 @@
         return json;
     }
 
+    /**
+     * Maps diseaseType to the category name shown above the grid, or null for a type this screen
+     * does not know, such as the fallback 0.
+     */
+    private String getDiseaseTypeName() {
+        switch (diseaseType) {
+            case 5:
+                return "虫害";
+            case 6:
+                return "病害";
+            case 7:
+                return "鼠害";
+            case 8:
+                return "兔害";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the category name into tvExSelectDiseaseType, followed by the species count once
+     * there is at least one, e.g. "鼠害（3）". An unknown type leaves the layout text alone.
+     */
+    private void showDiseaseTypeHeader() {
+        String typeName = getDiseaseTypeName();
+
+        if (typeName == null) {
+            return;
+        }
+
+        if (list.isEmpty()) {
+            tvExSelectDiseaseType.setText(typeName);
+        } else {
+            tvExSelectDiseaseType.setText(typeName + "（" + list.size() + "）");
+        }
+    }
+
     @Override
     protected boolean isTitleView() {
         return true;
